On a season page with the picker, the reader's choice of season lasts only as long as the view model. When the system kills the process and recreates the page, it goes back to the season it was opened for. A repeated delivery of the show's seasons undoes the choice in the same way.

The picked season should stay the shown one in both cases, and a recreated page should start with it right away. If the show no longer has that season, the page should show the one it was opened for. Pages where nothing was picked should behave as they do now.

The shown season lives in `currentSeason`, a `MutableStateFlow` that starts as `Season(seasonId, -1, "")`, where `seasonId` comes from the navigation arguments. `selectSeason` only assigns a new value to that flow. Nothing about the pick reaches the `SavedStateHandle`, although the class already receives one for its arguments. A configuration change is harmless because the view model survives it, but after process death a new view model is built and knows only the season the page was opened for.

The second weakness is in `seasonInfo`. Its `onEach` block looks up the season whose id equals `seasonId` and writes it to `currentSeason`, and it does so for every successful result. For the first result this is right, because it replaces the placeholder that holds only an id. For any later result it is wrong, because it also replaces a season that the reader has picked since. Whether `fetchSeasonInfo` ever delivers twice, for example from a cache and then from the network, still has to be checked, but this block should not depend on the answer.

Both problems have the same cause: the code does not distinguish the season the page was opened for from the season that was picked on it. I want the pick recorded as a fact of its own, in the saved state, and the shown season worked out from the pick first and the opened season second. Then process death and a repeated result need no separate treatment.

A smaller fix would be to compare with `currentSeason.value.id` instead of `seasonId` in the `onEach` block. That handles the repeated result but not the recreated page. Writing the id to the handle in `selectSeason` and reading it in the initialiser would cover the rest, but the rule would then be spread over three members of the view model. I prefer a small private class, `SeasonSelection`, which owns the saved key, the flow and the rule, while the view model keeps its public members and delegates to it.

Only the id goes into the saved state. `Season` is a loaded model, and I don't want to depend on whether it can be stored in a bundle or let an old copy of its other fields come back. The id is enough, because the page already starts from an id alone and fills in the rest when the seasons arrive. `ContentId` probably wraps a `String`, since its value is what goes to the queries, and a `String` is a type that `SavedStateHandle` accepts.

Take a page opened for season `s1` on which the reader picks `s3`. Under the present lines, a recreated view model starts with `Season(s1, -1, "")`, and the loaded list then turns that into the full `s1`, so the pick is gone. Under the new lines the handle holds `s3`, the flow starts with `Season(s3, -1, "")`, and the loaded list turns that into the full `s3`. The episodes follow the shown season, so the recreated page asks for the right list from the start instead of loading `s1` first.

Now take the same page without process death, with a second successful result arriving after the pick. Today the block finds `s1` in the list and assigns it, so the page jumps back. With the new rule it looks for `s3` first, finds it and assigns the newly loaded `s3`. The id is unchanged, so the reader stays on the same season and still gets any fresh details of it.

A saved id can outlive its season, because the show may have dropped `s3` by the time the page returns. In that case the lookup falls through to `s1`. If `s1` is missing as well, the flow keeps its value, which is what the present `firstOrNull` with the safe call does. I leave the saved id in place after a fallback: if an incomplete list is followed by a complete one, the reader's pick returns, and any new pick overwrites the id anyway.

The `showSeasons` condition stays where it is, so a page without the picker still never takes a season from the list. When nothing has been picked, the handle has no id, the flow starts from `seasonId`, and the lookup has only that id to try, which equals the present result. The query for the show's seasons also keeps using `seasonId`, since any season of the show should serve there and the opened one is always known.

For other code nothing changes in shape. The screen calls `selectSeason(season)` when a season is tapped, and that signature stays. `currentSeason` stays a `MutableStateFlow<Season>`, so whatever collects it still compiles. One limit remains: code that assigned to `currentSeason` directly would bypass the saved state. Narrowing the type could break a caller, so I leave it alone.

Tests should build the view model twice on the same `SavedStateHandle`, call `selectSeason` with `s3` on the first, and expect the second to have `s3` as its id before any list is loaded and the full season afterwards. Further cases should send two successful results around a pick, restore a pick that the list lacks and expect `s1`, and check that a page without a pick still shows the season from its arguments.

@@ -40,7 +40,8 @@
  * The season page's view model (SeasonEpisodesScreen's arguments in the saved state): the show's
  * name and its seasons, the shown season's episodes page by page, and what a tap on an episode
  * opens. A season's page picks among the show's seasons; the specials' page shows its own episodes
- * alone. PageViewModel, the page's fuller view model, stays out of the build.
+ * alone. The season picked last stays the shown one when the page is recreated from its saved
+ * state. PageViewModel, the page's fuller view model, stays out of the build.
  *
  * Construction throws IllegalArgumentException when the arguments lack the season id or the
  * picker's flag.
@@ -53,13 +54,20 @@
     val appNavigator: AppNavigator,
 ) : ViewModel() {
     private val args = SeasonEpisodesScreen.argsFrom(savedStateHandle) as VideoSeasonEpisodesNavArgs
+
+    // The season the page was opened for; the one shown may be another, picked since.
     private val seasonId = ContentId(requireNotNull(args.seasonId))
 
     /** Whether the page shows the season picker. */
     val showSeasons: Boolean = requireNotNull(args.showSeasonsDropdown)
 
-    /** The season shown: at first its id alone, then the loaded season with that id. */
-    val currentSeason = MutableStateFlow(Season(seasonId, -1, ""))
+    private val selection = SeasonSelection(savedStateHandle, seasonId)
+
+    /**
+     * The season shown, the picked one before the one the page was opened for: at first its id
+     * alone, then the loaded season with that id.
+     */
+    val currentSeason: MutableStateFlow<Season> = selection.current
 
     // Each retry loads the show's name and seasons again.
     private val loads = MutableStateFlow(0)
@@ -69,9 +77,7 @@
     val seasonInfo: StateFlow<SeasonInfo?> = loads.flatMapLatest { seasonsSource.fetchSeasonInfo(seasonId.value) }
         .filterIsInstance<ApiSuccessResult<*>>()
         .map { it.data as SeasonInfo }
-        .onEach { info ->
-            if (showSeasons) (info.seasons as List<Season>).firstOrNull { it.id == seasonId }?.let { currentSeason.value = it }
-        }
+        .onEach { info -> if (showSeasons) selection.update(info.seasons as List<Season>) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The shown season's episodes, 10 a page; another season starts its list anew. */
@@ -91,10 +97,48 @@
         if (seasonInfo.value == null) loads.value++
     }
 
+    /** Shows the season, also after the page is recreated. */
     fun selectSeason(season: Season) {
-        currentSeason.value = season
+        selection.pick(season)
     }
 
     /** Opens the episode's own page. */
     fun openEpisode(episode: VideoPodcastEpisode) = appNavigator.openContent(ContentReference(episode.episodeId, ContentType.VIDEO))
 }
+
+/**
+ * The season a page shows: the one picked on it or, before any pick, the one it was opened for.
+ * The picked season's id goes into the page's saved state, so that a recreated page shows the same
+ * season again. The id alone is kept; the rest comes with the show's seasons.
+ */
+private class SeasonSelection(
+    private val savedState: SavedStateHandle,
+    private val openedId: ContentId,
+) {
+    // Null until a season is picked.
+    private val pickedId: ContentId?
+        get() = savedState.get<String>(PICKED_SEASON_ID)?.let { ContentId(it) }
+
+    /** The season shown: its id alone until [update] finds the loaded season. */
+    val current = MutableStateFlow(Season(pickedId ?: openedId, -1, ""))
+
+    fun pick(season: Season) {
+        savedState[PICKED_SEASON_ID] = season.id.value
+        current.value = season
+    }
+
+    /**
+     * Takes the shown season from the show's loaded seasons. A picked season that the show no
+     * longer has gives way to the one the page was opened for; without that one too, the season
+     * shown stays.
+     */
+    fun update(seasons: List<Season>) {
+        listOfNotNull(pickedId, openedId)
+            .firstNotNullOfOrNull { id -> seasons.firstOrNull { it.id == id } }
+            ?.let { current.value = it }
+    }
+
+    private companion object {
+        const val PICKED_SEASON_ID = "pickedSeasonId"
+    }
+}
